Rotating the phone on the mock-test overall report throws away a report that is already on screen. The activity is recreated, the report is requested again behind a blocking progress dialog, and without a network the screen stays empty with only a "please connect to network" toast. In that case the "update" button also loses the analysis id it needs. A recreated report screen should redraw the report it already had, without asking the server again. It should fetch afresh only when nothing usable was kept, and a first visit should behave exactly as it does today.

Today the report screen builds everything in onCreate and ends with a comment saying that the overall report loads automatically on every creation, including after a rotation, because no state is restored from the bundle. That comment is accurate. Getdataoverallrepfromserver checks connectivity and then starts Getmocktestoverallreport. Its onPreExecute opens a non-cancellable ProgressDialog, doInBackground posts the seven selection and user fields, and onPostExecute parses the "mocktestdata" array into the summary texts, the time label and Mocktestoverallreportlist. onPostExecute is also the only place that assigns analysisid, which the question-wise request posts.

So a rotation throws all of that away. The new instance starts with analysisid null and an empty list. It shows the dialog again and repeats the same POST. If the device is offline at that moment, it stops at the toast and the user looks at a blank report they had a second ago. A press on the update button then sends a null analysisid. Nothing in the current lines keeps any of the fetched data across a recreation.

The most useful thing to keep is the trimmed reply body itself. Everything on screen, including analysisid, comes from parsing that one string, so saving it lets me rebuild the whole screen through the code that already draws it. Saving the dozen parsed strings plus the category list would need a parcelable form of Mocktestoverallreportdata and a second drawing routine that could drift from the first. I want one drawing path.

Pulling the drawing out of onPostExecute into an activity method would be the obvious refactor, but it means re-indenting about ninety lines of parsing for no behavioural gain. Instead I give Getmocktestoverallreport a second constructor that takes a saved reply. When that reply is set, onPreExecute returns before creating the dialog, and doInBackground assigns the reply to testresponse1 and returns without building an HttpClient. onPostExecute then runs its existing parsing unchanged. The no-argument constructor stays and delegates with null, so `new Getmocktestoverallreport().execute()` keeps its meaning for Getdataoverallrepfromserver and for any test that builds the task directly.

Running the redraw through the AsyncTask also keeps the timing the same as the normal path. The report appears after onCreate, on the main thread, in onPostExecute. The background step is trivial here, but I accept that rather than draw synchronously inside onCreate through a second route.

Because the restored path never shows a dialog, onPostExecute must not call pDialog.dismiss() unconditionally. In a fresh instance pDialog is null, and that call would throw. I wrap the dismiss in a check on the saved reply, so a normal fetch still dismisses exactly as before.

The activity needs to know which reply is actually on screen. I add a field, overallreportresponse, and set it to finalresult only at the very end of onPostExecute, after the adapter is attached. An empty reply, a JSON failure, or a Long.parseLong failure on Total_Spendtime therefore never records anything, and the saved state never holds a reply that failed to draw. onSaveInstanceState calls super and then puts that field under a fixed key.

The key's value, "overallreportresponse", only lives in the activity's own bundle, so nothing on a server or on disk depends on it. The reply string is written as received and not re-serialised.

Bundles cross the binder, and a very large report could push the saved state towards the transaction limit. I add a constant cap, MAX_SAVED_REPORT_LENGTH, of 100000 characters, and save only when the length is at most that. A longer reply is simply not saved, and the recreated activity fetches it again, which is exactly today's behaviour. A reply of 150000 characters therefore behaves as it does now, while a typical reply of a few kilobytes is kept.

In onCreate I read the key only when savedinstanceState is non-null. If a reply is there, I start the task with it; otherwise I call Getdataoverallrepfromserver as before. A first visit from the test-taking screen has no saved state, so it takes the network path unchanged, including the connectivity toast. The restored path deliberately skips the connectivity check, since it needs no network, and that is the whole point.

One edge case is a saved reply that no longer parses. That should not happen, because only a reply that drew successfully is saved. If it does, showing "Something went wrong" over a report the server could still supply would be poor. In the catch block I therefore fall back to Getdataoverallrepfromserver when the task was redrawing a saved reply, and keep the existing toast for a real fetch. The empty-reply branch cannot be reached from the restored path, because an empty trimmed body is never recorded.

Take one example: the user opens the report, the server returns a body whose single mocktestdata element has "ID" 42 and "Total_Spendtime" 90500, and then the user rotates. Today the new instance shows the dialog and posts again. Offline it shows the toast, a blank header and an empty list, and analysisid is null. With the new lines the bundle carries that body and no dialog appears. The header again shows "01m 30s", the rows come back, and analysisid is 42, so the update button posts 42. A second example: rotating while the first fetch is still running finds overallreportresponse null, saves nothing, and the new instance fetches exactly as it does now.

Several comments become false or incomplete and need mending. The class header gains a sentence about the redraw after recreation. The note on the update button says analysisid stays null until a report has been drawn, whether fetched or restored. The rotation comment in onCreate is replaced, and the dialog, dismiss and doInBackground comments mention the saved-reply case. The stored-reply field and the size cap each get a short explanation.

A test should recreate the activity after a successful overall report and assert three things: no new request is made, the summary texts and list size match the first draw, and analysisid equals the parsed "ID". A second case should pin that a reply longer than the cap is left out of the saved state. A third should pin that a first launch without saved state still requests the report and still shows the offline toast when there is no connection.

@@ -2,7 +2,9 @@
  * Shows a user's overall mock-test report and can move on to a question-wise result. On create,
  * the activity reads the chosen test from the "gmart" preferences and the user's email and id from
  * the local userlogin table. It then posts them with Getmocktestoverallreport and turns the JSON
- * reply into summary texts and per-category rows for the RecyclerView. The update button clears
+ * reply into summary texts and per-category rows for the RecyclerView. When the activity is
+ * recreated, a reply that was already drawn is restored from the saved state and drawn again
+ * without a request. The update button clears
  * the cache and runs Getmocktestquewisereport, which saves the reply to a private file, stores
  * analysisid and opens Taketestresultactivity. Both tasks share testresponse1, httpclient,
  * httppost and pDialog. analysisid is filled only by a parsed overall report, so that report must
@@ -75,6 +77,17 @@
 	 * failed request leaves an empty string rather than the previous reply.
 	 */
 	String testresponse1;
+	/**
+	 * Trimmed body of the overall report that is on screen; it goes into the saved instance state
+	 * so a recreated activity can draw the same report without posting again.
+	 */
+	String overallreportresponse;
+	static final String STATE_OVERALLREPORT = "overallreportresponse";
+	/**
+	 * Longest reply, in characters, that is kept in the saved state; a longer one is fetched again
+	 * after recreation so the bundle stays well below the binder transaction limit.
+	 */
+	static final int MAX_SAVED_REPORT_LENGTH = 100000;
 	List<NameValuePair> nameValuePairs;
 	HttpClient httpclient;
 	//Json Parsing
@@ -217,8 +230,8 @@
 			}
 		});
 
-		// Only the question-wise request depends on analysisid, which stays null until the overall
-		// report has loaded.
+		// Only the question-wise request depends on analysisid, which stays null until an overall
+		// report has been drawn, whether fetched or restored from the saved state.
 		buttonupdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -226,9 +239,21 @@
 				GetExamdatafromserver();
 			}
 		});
-		// The overall report loads automatically on every creation, including after a rotation,
-		// because no state is restored from the bundle.
-		Getdataoverallrepfromserver();
+		// A report drawn before a recreation such as a rotation is drawn again from the saved
+		// reply without a request; otherwise the overall report is loaded from the server.
+		String savedreport = null;
+		if (savedinstanceState != null)
+		{
+			savedreport = savedinstanceState.getString(STATE_OVERALLREPORT);
+		}
+		if (savedreport != null)
+		{
+			new Getmocktestoverallreport(savedreport).execute();
+		}
+		else
+		{
+			Getdataoverallrepfromserver();
+		}
 
 
 	}
@@ -252,6 +277,18 @@
 	public void onBackPressed()
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a reply that has been drawn is kept, and a very large one is left out so the saved
+		// state stays small; the report is then fetched again after recreation.
+		if (overallreportresponse != null && overallreportresponse.length() <= MAX_SAVED_REPORT_LENGTH)
+		{
+			outState.putString(STATE_OVERALLREPORT, overallreportresponse);
+		}
 	}
 	/**
 	 * Clears the whole cache directory before the question-wise request; a failure there is
@@ -507,10 +544,30 @@
 
 	public class Getmocktestoverallreport extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * A reply saved before the activity was recreated; when set, the task draws it again
+		 * without a dialog or a request.
+		 */
+		final String savedresponse;
+
+		public Getmocktestoverallreport()
+		{
+			this(null);
+		}
+
+		public Getmocktestoverallreport(String savedresponse)
+		{
+			this.savedresponse = savedresponse;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Redrawing a saved reply is quick and needs no network, so no dialog is shown.
+			if (savedresponse != null)
+			{
+				return;
+			}
 			pDialog = ProgressDialog.show(Mocktestoverallreport.this, null, null);
 			pDialog.setContentView(R.layout.activity_progressdialog);
 			pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -520,6 +577,12 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// A saved reply is used as it stands and nothing is posted.
+			if (savedresponse != null)
+			{
+				testresponse1 = savedresponse;
+				return null;
+			}
 			// Resetting here means a failure in this request never reuses a body left over from
 			// the question-wise request.
 			testresponse1="";
@@ -558,7 +621,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
+			// A redraw of a saved reply showed no dialog, so there is none to dismiss.
+			if (savedresponse == null)
+			{
+				pDialog.dismiss();
+			}
 			Log.e("Response:", " " + testresponse1);
 			String finalresult = "";
 			try {
@@ -619,6 +686,12 @@
 					}
 				} catch (Exception e) {
 					Log.e("ypp", "error");
+					// A saved reply that can no longer be read is replaced by a fresh request.
+					if (savedresponse != null)
+					{
+						Getdataoverallrepfromserver();
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -669,6 +742,10 @@
 				recyclerView_Adapter = new RecyclerViewAdapter(context, Mocktestoverallreportlist);
 				recyclerView.setAdapter(recyclerView_Adapter);
 
+				// Remembered only once the whole report is on screen, so the saved state never
+				// holds a reply that failed to draw.
+				overallreportresponse = finalresult;
+
 			}
 		}
 	}
